Rooms from buildData are stand-ins made without any response, but nothing marks them as such. Once one is handed to another screen, it can only be recognised by guessing from its "--" id. The list is also always six long, whatever the screen needs.

Let callers choose how many stand-in rooms they get, and let any code holding a room ask whether it is a stand-in, including after the room has travelled through a Parcel. Plain buildData calls must still give six rooms with today's values. Room equality, printed text and JSON mapping should stay as they are.

buildData makes up rooms so that a list can be filled without a response. Each one is created through the ordinary public four-argument constructor with employeeId 1, roomId "--", name 客厅 and a device count of 2. After that call, nothing in the object records where it came from. To the code that receives it, it is a room like any other.

This matters because rooms do not stay in the list that created them. The detail fragment and the equipment manager fragment both take a room out of their arguments with getParcelable. If a made-up room gets that far, the receiving screen has only the field values to judge by, and the sensible reaction, such as not asking the server about it, depends on knowing. Whether a made-up room reaches those screens today still has to be checked, but the class should be able to answer the question.

The second gap is the length. The present method adds the same entry six times in a row and takes no argument, so a caller that wants two rows or ten has to trim or extend the result itself. An overload taking a count removes that chore, and the existing no-argument form can simply ask it for six. Existing calls then compile unchanged and receive the same number of rooms with the same values.

For the recognition part, the cheapest idea would be to compare roomId with "--". I decide against it. The id is a plain string with a generated setter, and "--" is really display text that happens to sit in the id slot. A rule built on it would break silently if someone changed the text, and would misjudge any room that carried that string for another reason. An explicit boolean set at creation says exactly what is meant.

I make that boolean final. @Data generates setters for non-final fields only, so callers get isPlaceholder but no way to flip it. The class already declares its constructors, so the final field does not lead Lombok to generate another one. The cost is that a made-up room whose fields are later overwritten still counts as made up. I think that is right: a real room should be a new object, and the field comment says so.

Every constructor now has to settle the value. The no-argument one sets false, which is probably the path the JSON mapper takes for response rooms. The public four-argument one also ends up with false, by delegating to a private constructor that takes the marker as a fifth argument. Only buildData passes true there. Keeping that constructor private means outside code cannot mark a room by accident, and the public signature keeps its unusual order with employeeId first.

The marker is also transient, for two reasons. The usual JSON mappers skip transient fields, so the marker should neither be looked for in a response nor sent anywhere. Lombok also leaves transient fields out of the generated equals and hashCode, so two rooms with the same six values remain equal even when only one of them is made up. That keeps list lookups and comparisons as they are. Lombok's toString does include transient fields, though, so I add a ToString annotation that excludes this one and the printed text keeps its present form.

The word transient has no influence on Parcelable, because writing and reading are done by hand here. If I stopped at the field, the marker would be lost exactly where it is needed most. So writeToParcel has to write it and the Parcel constructor has to read it. I put it last, after deviceCount, so the order of the existing six values is untouched, and I write it as an int of 1 or 0, since the class already uses ints and strings for its slots. Both sides must change together; otherwise, in an array of rooms, each entry after the first would be read from a shifted position.

Take one room from buildData(). Today its parcel holds "--", 客厅, 1, null, null, 2, and the room read back is indistinguishable from one a caller made with new DataBean(1, "--", "客厅", 2). With the marker, the parcel holds the same six values followed by 1, and the rebuilt room answers true to isPlaceholder. The hand-made room writes 0 in that slot and answers false, while equals between the two still gives true.

For the count, buildData(2) gives a list of two such rooms, where today there is no such call and the only result available has six. With 0 the loop body never runs and the list is empty. A negative count behaves the same way, because the loop condition fails at once. I prefer that to an exception, since these rooms are only filler and an empty list is a harmless outcome. The list stays a fresh, mutable ArrayList on every call, so a caller may add to it or clear it.

A few comments become false and have to follow. The header speaks of six fields being written and of a fixed list, the Parcel constructor's comment lists the reading order up to deviceCount, and the buildData comment promises six entries. The comment on the public constructor about gateWayId and createTime being null stays correct, because the private constructor does not set them either.

A test should pin down the round trip first: write a made-up room and an ordinary one to the same Parcel, rewind, read both through CREATOR, and check all six values plus the marker on each. Using two rooms in one parcel catches a mismatch between writing and reading that a single room could hide. Beyond that, I would check that buildData() has six entries, that buildData(0) and buildData(-1) are empty, that a room from the no-argument constructor is not marked, and that toString does not mention the marker. The Parcel cases need an Android runtime or a simulated one, whereas the others run as ordinary unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a response carrying a list of room entries, each with its name, ids, gateway, creation
  * time and count of linked devices. Room entries implement Parcelable so Android can pass them
- * between components. writeToParcel writes the six fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. buildData returns a
- * fixed list of identical rooms built without any response.
+ * between components. writeToParcel writes the six fields and the placeholder marker in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * buildData returns a list of identical placeholder rooms built without any response, six of them
+ * unless the caller asks for another number. isPlaceholder tells such a room from any other.
  */
 package com.synefen.smarthome.bean.responcebean;
 
@@ -16,12 +17,15 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.ToString;
 
 @Data
 public class SmartHomeBean extends BaseResponsceBean {
 
     private List<DataBean> data;
     @Data
+    // The marker says where a room came from, not what it holds, so the printed text omits it.
+    @ToString(exclude = "placeholder")
     public static class DataBean implements Parcelable {
         /**
          * 房间id
@@ -47,8 +51,16 @@
          * 房间关联的设备数量
          */
         private int deviceCount;
+        /**
+         * 是否为占位房间
+         * True only for rooms made by buildData. Final, so filling in the other fields later does
+         * not turn a placeholder into a real room. Transient, so that JSON mapping and the
+         * generated equals and hashCode leave it out; writeToParcel writes it explicitly.
+         */
+        private final transient boolean placeholder;
 
         public DataBean() {
+            placeholder = false;
         }
 
         /**
@@ -56,16 +68,27 @@
          * unlike the field order, so callers must pass it before roomId.
          */
         public DataBean(int employeeId, String roomId, String roomName, int deviceCount) {
+            this(employeeId, roomId, roomName, deviceCount, false);
+        }
+
+        /**
+         * Same argument order as the public constructor, followed by the placeholder marker.
+         * Private, so that only buildData can create a room marked as a placeholder.
+         */
+        private DataBean(int employeeId, String roomId, String roomName, int deviceCount,
+                         boolean placeholder) {
             this.roomId = roomId;
             this.roomName = roomName;
             this.employeeId = employeeId;
             this.deviceCount = deviceCount;
+            this.placeholder = placeholder;
         }
 
         /**
          * Reads in exactly the order writeToParcel writes: roomId, roomName, employeeId,
-         * gateWayId, createTime, deviceCount. Changing the order on only one side would put values
-         * into the wrong fields or misread the int and string slots.
+         * gateWayId, createTime, deviceCount, then the placeholder marker as 1 or 0. Changing the
+         * order on only one side would put values into the wrong fields or misread the int and
+         * string slots.
          */
         protected DataBean(Parcel in) {
             roomId = in.readString();
@@ -74,21 +97,28 @@
             gateWayId = in.readString();
             createTime = in.readString();
             deviceCount = in.readInt();
+            placeholder = in.readInt() != 0;
         }
 
 
         /**
-         * Returns a new mutable list of six equal entries, each with employeeId 1, roomId "--",
-         * name 客厅 and a device count of 2.
+         * Returns a new mutable list of six placeholder rooms. buildData(int) describes what each
+         * of them holds.
          */
         public static List<DataBean> buildData() {
+            return buildData(6);
+        }
+
+        /**
+         * Returns a new mutable list of count equal entries, each with employeeId 1, roomId "--",
+         * name 客厅 and a device count of 2, and each marked as a placeholder. The list is empty
+         * when count is zero or negative.
+         */
+        public static List<DataBean> buildData(int count) {
             List<DataBean> dataBeans = new ArrayList<>();
-            dataBeans.add(new DataBean(1, "--", "客厅", 2));
-            dataBeans.add(new DataBean(1, "--", "客厅", 2));
-            dataBeans.add(new DataBean(1, "--", "客厅", 2));
-            dataBeans.add(new DataBean(1, "--", "客厅", 2));
-            dataBeans.add(new DataBean(1, "--", "客厅", 2));
-            dataBeans.add(new DataBean(1, "--", "客厅", 2));
+            for (int i = 0; i < count; i++) {
+                dataBeans.add(new DataBean(1, "--", "客厅", 2, true));
+            }
             return dataBeans;
         }
 
@@ -107,6 +137,8 @@
             parcel.writeString(gateWayId);
             parcel.writeString(createTime);
             parcel.writeInt(deviceCount);
+            // Written last, as 1 or 0, so the receiving side can still recognise a placeholder.
+            parcel.writeInt(placeholder ? 1 : 0);
 
         }
         /**
